A sales price adjustment tied to a price level holds three things that belong together: the level, its label and the dollar amount. Today the level and amount can only be changed separately, so a sale moved to another level can show the new label with the old price. A failed attempt to set a level also leaves the level lost but the old label in place.

Let callers create an adjustment complete with its level, move one to another level and price in a single all-or-nothing step, get a repriced copy, and preview a value at another price. Existing calls must give the same values.

The class describes itself as a price stored in a particular price level, so its dollar amount only means something beside the level it came from. The label is a third piece, because setPriceLevel copies it from the level. Nothing in the present code treats the three as a unit. The header comment says as much: a built instance gets its amount, and the level is set separately afterwards.

That split is harmless when a sale is first priced, since the code creating the adjustment sets the level straight after. It becomes awkward when an existing adjustment has to move to a different level. The caller must call setPriceLevel and then setDollarAmount, and must remember both. If the second call is forgotten or never reached, the adjustment carries the new label and the old price, and nothing about the object says so.

Take an adjustment at a level labelled Retail with an amount of 20.00, to be moved to one labelled Wholesale at 14.00. After setPriceLevel alone, the label reads Wholesale while getDollarAmount still returns 20.00, so calcValue hands 20.0 to the inherited calculation. With a single operation that takes the level and the amount, the label reads Wholesale, getDollarAmount returns 14.00, and calcValue hands over 14.0. No call leaves the caller holding the half-moved state.

The setter has a weakness that matters for this. It stores the new level in the reference first and only then reads getLabelNoFormat from it. Passing null to the Retail adjustment therefore wipes the level, throws a NullPointerException, and leaves the label saying Retail. An operation that promises to change everything or nothing cannot rest on that order.

Reversing the two statements cures it. The label is read as the argument to setLabel, so a null level throws before either the label or the reference is touched. The same NullPointerException comes out of setPriceLevel as before; the only difference is that the Retail adjustment still has its Retail level afterwards. For any real level the end state is the same, with both the reference and the label updated. The comment describing the old order has to be rewritten, because it would become false.

For the move itself I want changePriceLevel, taking the new level and its amount. It refuses a null in either position with an IllegalArgumentException before calling anything else, then goes through the two existing setters. The amount needs the check as much as the level does: setDollarAmount would accept null quietly, and the failure would only surface later when calcValue asks for its double value. I leave setDollarAmount itself alone, since the persistence layer probably calls it when loading rows and a stricter setter could upset stored data.

I considered making setPriceLevel look up or reset the amount on its own. I reject that because nothing in this class connects a PriceLevel to a price; the amount always comes from outside. Resetting it to zero would also break the current creation path, where the adjustment is built with its amount and then given its level. PriceLevelPriceInvAdjustment calls setPriceLevel on the sales adjustment in just that way, so the setter has to keep leaving the amount untouched.

Creation deserves the same treatment, so I add a constructor that takes the level after the three existing arguments. It delegates to the current constructor and then calls setPriceLevel, which means the type and amount are handled exactly as they are now and the label follows from the level. The three-argument form stays, because PriceAdjustmentUnit builds an adjustment from the inventory adjustment's own dollar amount and has no level to pass at that point.

Comparing levels is the other natural need: someone choosing between Retail and Wholesale wants both versions at hand. copyForPriceLevel makes a copy through the same private constructor that copy uses, then moves the copy with changePriceLevel and returns it. The receiver is never written to, so the 20.00 Retail adjustment stays as it was beside a 14.00 Wholesale one. It returns the concrete type, which spares the caller a cast, while copy keeps its declared return type.

Sometimes even a copy is more than is wanted, and the question is only what the line would come to at another price. The present calcValue is fixed to the adjustment's own amount, so answering that means overwriting the amount and putting it back. I add calcValueAt, which takes the price as a parameter and passes its double value to the inherited two-argument calcValue. The existing calcValue then calls it with getDollarAmount. For the 20.00 adjustment the inherited method still receives 20.0, so the result PriceAdjustmentCalculator multiplies by its component ratio is unchanged, while a preview at 14.00 passes 14.0 and leaves the stored amount alone.

None of this should alter the mapping. The new methods are not getters or setters by name and carry no annotations, so Hibernate's property access has no reason to treat them as columns, and the mapped amount keeps its existing accessor. The header comment needs updating, since it says the level is always set separately and that calcValue calls the inherited method directly. The class Javadoc should also state that the three values belong together and point to the combined move, because the single setters remain available.

Tests should pin the move first: after changePriceLevel, the level, label and amount are all the new ones. A null level and a null amount should each raise IllegalArgumentException with all three old values intact, and setPriceLevel with null should still throw NullPointerException but keep the previous level and label. For the copy, the source should be checked as well as the result. For the preview, calcValueAt with the adjustment's own amount should equal calcValue, and a call with another amount should leave getDollarAmount as it was. Finally, the four-argument constructor should match the three-argument one followed by setPriceLevel.

@@ -1,9 +1,11 @@
 /*
  * Sales price adjustment carrying a dollar amount together with a PriceLevel. The level is held
  * through a Reference and mapped as a lazy many-to-one on FK_inventory_price_level. Instances
- * built from an InventoryPriceAdjustment get the PRICE_LEVEL type and the given amount, and the
- * level is set separately through setPriceLevel, which also sets the label. calcValue passes the
- * amount as a double to the inherited two-argument calcValue.
+ * built from an InventoryPriceAdjustment get the PRICE_LEVEL type and the given amount. The level
+ * is either given to the constructor along with the amount or set later through setPriceLevel;
+ * both also set the label. changePriceLevel moves an instance to another level and amount in one
+ * call, and copyForPriceLevel does the same on a copy. calcValue passes the amount as a double to
+ * the inherited two-argument calcValue, by way of calcValueAt, which takes any dollar amount.
  */
 package melvefen.database.finance.priceadjustment.sales;
 
@@ -31,6 +33,10 @@
 
 /**
  * Specifies a price stored in a particular price level.
+ * <p>
+ * The level, its label and the dollar amount belong together: the amount is the price held at that
+ * level. Use {@link #changePriceLevel(PriceLevel, Price)} to move an adjustment to another level,
+ * so that the three do not disagree; the single setters each cover only a part of them.
  */
 @Entity
 @DiscriminatorValue("Price Level Amount")
@@ -69,6 +75,18 @@
 
 	}
 
+	/**
+	 * Creates an adjustment that is complete from the start, with the amount, the level and the
+	 * label taken from that level all set.
+	 *
+	 * @param newDollarAmount the price held at the given level
+	 * @param priceLevel      the level the price comes from, not null
+	 */
+	public PriceLevelSalesPriceAdjustment(InventoryPriceAdjustment adj, EventContext context, Price newDollarAmount, PriceLevel priceLevel) {
+		this(adj, context, newDollarAmount);
+		this.setPriceLevel(priceLevel);
+	}
+
 	private PriceLevelSalesPriceAdjustment(PriceLevelSalesPriceAdjustment toCopy) {
 		super(toCopy);
 		this.setType(toCopy.getType());
@@ -83,9 +101,35 @@
 		return new PriceLevelSalesPriceAdjustment(this);
 	}
 
+	/**
+	 * Returns a copy of this adjustment priced at another level. This adjustment keeps its own
+	 * level, label and amount, so the two can be compared side by side.
+	 *
+	 * @param newPriceLevel   the level for the copy, not null
+	 * @param newDollarAmount the price held at that level, not null
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public PriceLevelSalesPriceAdjustment copyForPriceLevel(PriceLevel newPriceLevel, Price newDollarAmount) {
+		PriceLevelSalesPriceAdjustment copy = new PriceLevelSalesPriceAdjustment(this);
+		copy.changePriceLevel(newPriceLevel, newDollarAmount);
+		return copy;
+	}
+
 	@Override
 	public Price calcValue(Price amount) {
-		return super.calcValue(amount, getDollarAmount().doubleValue());
+		return calcValueAt(amount, getDollarAmount());
+	}
+
+	/**
+	 * Works out the value this adjustment would have if its price were otherDollarAmount, for
+	 * example the price held at another level. The stored amount is not changed.
+	 *
+	 * @param amount            the amount to adjust, as for {@link #calcValue(Price)}
+	 * @param otherDollarAmount the price to use in place of the stored one
+	 * @return the value at that price
+	 */
+	public Price calcValueAt(Price amount, Price otherDollarAmount) {
+		return super.calcValue(amount, otherDollarAmount.doubleValue());
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -95,10 +139,10 @@
 	}
 
 	public void setPriceLevel(PriceLevel priceLevel) {
+		// The label is read before anything is stored, so a null level fails on getLabelNoFormat
+		// and leaves the previous level and label in place.
+		this.setLabel(priceLevel.getLabelNoFormat());
 		this.priceLevel.set(priceLevel);
-		// The reference is updated before the label is read, so a null level is stored and then
-		// fails on getLabelNoFormat.
-		this.setLabel(priceLevel.getLabelNoFormat());
 	}
 
 	public void setDollarAmount(Price newDollarAmount) {
@@ -112,4 +156,21 @@
 	public Price getDollarAmount() {
 		return dollarAmount;
 	}
+
+	/**
+	 * Moves this adjustment to another price level, replacing the level, the label and the amount
+	 * together. Both arguments are checked before anything is stored, so a call rejected for a
+	 * null leaves the adjustment as it was.
+	 *
+	 * @param newPriceLevel   the level to move to, not null
+	 * @param newDollarAmount the price held at that level, not null
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public void changePriceLevel(PriceLevel newPriceLevel, Price newDollarAmount) {
+		if (newPriceLevel == null || newDollarAmount == null) {
+			throw new IllegalArgumentException("A price level and its dollar amount are both required");
+		}
+		this.setPriceLevel(newPriceLevel);
+		this.setDollarAmount(newDollarAmount);
+	}
 }
